When a task arrives without an operation code, the operation is derived from its document type. Only shipment, receipt and return documents are recognised. Transfer documents and write-off documents (goods write-off, stock write-off, internal consumption, write-off of shortages) all come back as an empty operation. As a result, such a task has no operation to show or route on. A write-off task whose derived operation is then checked for marking is treated as needing marking, even though write-off is already an operation that skips marking. Transfer and write-off document types should derive their matching operations.

Today `resolveOperation` has a fixed order. An inventory document type always wins and yields `INVENTORY`. A non-blank operation is returned unchanged. Only when the operation is blank does the string switch on `dokType` derive one. That switch knows three groups: the sales and outgoing invoice types map to `SHIPMENT`, the purchase and incoming invoice types (plus the empty string) map to `RECEIPT`, and the two customer-return types map to `RETURN`. Everything else falls into `default` and returns `""`. A transfer document such as "ПеремещениеТоваров" or a write-off such as "СписаниеТоваров" therefore produces an empty operation. That holds even though the class already has a `TRANSFER` constant, and `isMarkingRequired` already lists "writeOff" among the operations that do not need marking.

The second half of the gap is in `isMarkingRequired`. Its excluded set is written as bare literals: "inventory", "remarking", "withdrawal", "writeOff", "productionMarking". Two of these have constants (`INVENTORY`, `REMARKING`). The other three exist only as strings inside that call. So the operation values that matter most for marking have no name that a caller, or `resolveOperation` itself, can refer to. That is probably why the switch never learned to produce them.

I want three things. First, give those three operation values public constants: `WITHDRAWAL`, `WRITE_OFF` and `PRODUCTION_MARKING`. Their string values stay exactly "withdrawal", "writeOff" and "productionMarking", so nothing that stores or sends operation codes changes. Second, teach the blank-operation switch the transfer and write-off document types. "ПеремещениеТоваров" and "ПеремещениеЗапасов" become `TRANSFER`. "СписаниеТоваров", "СписаниеЗапасов", "ВнутреннееПотреблениеТоваров" and "СписаниеНедостачТоваров" become `WRITE_OFF`. Third, build the excluded set in `isMarkingRequired` from the constants, so the value the switch returns and the value the marking check excludes are the same symbol.

I considered two alternatives. One is a separate method that derives write-off from document types, or a second check on `dokType` inside `isMarkingRequired`. That would split derivation across two places. It would also mean the marking check and the operation resolver could disagree about what a write-off document is. The other is making the `default` branch smarter, for example with prefix matching on "Списание". The existing code deliberately uses exact string cases, as the inventory set does, so I keep to exact cases. An unknown type still yields `""`, as the comment promises.

Here are examples with the new lines. `resolveOperation("", "СписаниеТоваров")` returns `""` today and will return "writeOff". `resolveOperation(null, "ПеремещениеЗапасов")` returns `""` today and will return "transfer". Calling `isMarkingRequired("writeOff", "СписаниеТоваров", false)` gives false, because the operation is in the excluded set. Passing today's `""` gives true, assuming `NumberParser.contains` does not match ИСМП in that document type. So a caller that feeds the derived operation into the marking check now stops asking for marks on write-off tasks. Transfers are not excluded, so for them the marking answer stays true, as it was with `""`.

Several behaviours stay as they are. A non-blank operation still wins, so `resolveOperation("shipment", "ПеремещениеТоваров")` still returns "shipment". Inventory types still override everything, so `resolveOperation("", "ИнвентаризацияЗапасов")` is still "inventory". The null-document-type path still reaches the switch only when the operation is blank, and still throws there. The existing comment about that stays true, and I leave it alone. Nothing maps to `WITHDRAWAL` or `PRODUCTION_MARKING` yet. Those constants only name values that were already excluded, and `isMarkingRequired` keeps returning the same results for every input, since the set's contents are unchanged.

The callers pass arguments in varying orders. Some call `resolveOperation(dto.operation, dto.documentType)`. Others pass something named like a document type first. Only calls where a blank operation meets one of the six new document types will see a different result, and in each such case the difference is the wanted one. No caller needs to change to keep compiling.

The header comment describes the derivation only loosely, so I extend it to say which families of document types are recognised. The method comment on `resolveOperation` gets the same short note. The comment in `isMarkingRequired` should say that write-off operations derived from document types fall into the excluded set.

A test should pin several things down. Each of the six new document types, with a blank or null operation, should yield its constant. An unknown type should still yield `""`. A non-blank operation should still pass through for those types, and an inventory type should still override. For the marking check, it should show that `isMarkingRequired(resolveOperation("", "СписаниеЗапасов"), "СписаниеЗапасов", false)` is false while the transfer equivalent is true. It should also check that the three new constants equal the literal strings they replace.

@@ -1,6 +1,7 @@
 /*
  * Maps a task's operation code and document type to one of the operation constants, and decides
- * whether marking applies to a task. Both are static helpers that share the inventory
+ * whether marking applies to a task. A blank operation is derived from shipment, receipt, return,
+ * transfer and write-off document types. Both are static helpers that share the inventory
  * document-type set, and that set is checked first in each of them, so an inventory document type
  * overrides whatever operation the caller passes.
  */
@@ -29,12 +30,19 @@
     public static final String RECEIPT_CASH = "receiptCash";
     public static final String RETURN = "return";
     public static final String SHIPMENT = "shipment";
+    /** Excluded from marking; not derived from any document type. */
+    public static final String WITHDRAWAL = "withdrawal";
+    /** Derived from write-off document types and excluded from marking. */
+    public static final String WRITE_OFF = "writeOff";
+    /** Excluded from marking; not derived from any document type. */
+    public static final String PRODUCTION_MARKING = "productionMarking";
     public static final int $stable = 8;
 
     private TaskOperations() {
     }
 
     // Inventory document types always map to inventory; otherwise a blank operation is derived from the document type.
+    // Recognised types yield shipment, receipt, return, transfer or writeOff.
     public static String resolveOperation(String operation, String dokType) {
         if (inventoryDocumentTypes.contains(dokType)) {
             return INVENTORY;
@@ -62,6 +70,18 @@
                 return RETURN;
             case "ПриходнаяНакладная":
                 return RECEIPT;
+            case "ПеремещениеТоваров":
+                return TRANSFER;
+            case "ПеремещениеЗапасов":
+                return TRANSFER;
+            case "СписаниеТоваров":
+                return WRITE_OFF;
+            case "СписаниеЗапасов":
+                return WRITE_OFF;
+            case "ВнутреннееПотреблениеТоваров":
+                return WRITE_OFF;
+            case "СписаниеНедостачТоваров":
+                return WRITE_OFF;
             default:
                 return "";
         }
@@ -71,7 +91,9 @@
         // Marking is required only when all four conditions hold. A true skek alone turns it off,
         // as does an inventory document type, a document type that NumberParser.contains matches
         // against ИСМП, or an operation in the excluded set. The excluded set is rebuilt on every
-        // call.
-        return !skek && !inventoryDocumentTypes.contains(dokType) && !NumberParser.contains(dokType, "ИСМП", false) && !ArrayUtil.setOf(new String[]{"inventory", "remarking", "withdrawal", "writeOff", "productionMarking"}).contains(operation);
+        // call. A writeOff operation derived by resolveOperation from a write-off document type
+        // falls into the excluded set.
+        return !skek && !inventoryDocumentTypes.contains(dokType) && !NumberParser.contains(dokType, "ИСМП", false)
+                && !ArrayUtil.setOf(new String[]{INVENTORY, REMARKING, WITHDRAWAL, WRITE_OFF, PRODUCTION_MARKING}).contains(operation);
     }
 }
